A cell handed to setSelectedView is documented as the one shown as selected, but the call only unselects the previous cell. Unless something else marks the new one, the strip shows no frame at all. The given cell should appear selected immediately, so the user sees which style is active.

The doc on setSelectedView promises that the view is shown as selected until another is set. The body keeps only half of that: it calls setSelected(false) on the remembered view when a different one arrives, then stores the new reference. Nothing there calls setSelected(true). The gap stays hidden in getView, because getView marks the view itself just before calling setSelectedView. Any other caller has to know that it must mark the view too. HairStyleEditorActivity creates this adapter and probably passes in the tapped cell; whether it also marks that cell still has to be checked, but a second setSelected(true) does no harm.

Take cell A as the remembered, marked view and an unmarked cell B. Today setSelectedView(B) leaves A unselected and B unselected, so neither is framed. With the change A ends unselected and B selected. Reuse gives a second case. Say A is remembered and getView then binds it to position 5 while selectedPosition is 2: A loses its mark but is still the remembered view. Calling setSelectedView(A) now skips the unselect branch and changes nothing visible; afterwards it marks A again. The existing comment assumes that the same view is always still marked, so it has to be reworded.

I put the marking in setSelectedView rather than asking each caller to do it, since that is where the promise is made and where the old mark is already removed. Then getView can hand the selected case over entirely and only needs to clear the mark on cells at other positions. That clearing must stay, because a reused cell may carry the mark from the style it showed before. I don't touch selectedPosition from setSelectedView: the method receives no position, so a caller that wants the choice to survive a rebind still has to set the position as well.

Null needs care. Today setSelectedView(null) unselects the remembered view and forgets it, so the new call to setSelected has to be skipped for null. A test should pin down that passing B after A leaves only B selected, that passing the same view after its mark was lost marks it again, and that null leaves nothing selected. It should also check that getView returns a selected cell for the selected position and an unselected one for any other, including when it is given a previously selected cell to reuse.

@@ -52,15 +52,19 @@
 	}
 
 	/**
-	 * The view shown as selected until another is set; the one before is unselected.
+	 * Marks the view as selected until another is set; the one before is unselected. Null only
+	 * unselects the one before. The selected position is not changed by this.
 	 */
 	public void setSelectedView(View view) {
-		// Setting the same view again does not clear it, so a cell that is already marked stays
-		// selected.
 		if (selectedView != null && selectedView != view) {
 			selectedView.setSelected(false);
 		}
 		selectedView = view;
+		// The same view may have been reused for another style and lost its mark since it was set,
+		// so it is marked again too.
+		if (view != null) {
+			view.setSelected(true);
+		}
 	}
 
 	@Override
@@ -97,9 +101,11 @@
 			view.setBackgroundDrawable(background);
 		}
 		view.setImageInfo(ImageInfo.create("hair_style_thumbnail", items.get(position).getOrigPath()));
-		view.setSelected(position == selectedPosition);
 		if (position == selectedPosition) {
 			setSelectedView(view);
+		} else {
+			// A reused cell may still carry the mark of the style it showed before.
+			view.setSelected(false);
 		}
 		return view;
 	}
